The survival HUD lags behind the server. Vitals are pushed to the client only when the player's tick count is a multiple of five (plus once at login). So a hit, a finished drink or meal, waking up, or switching into or out of creative can show stale values for up to four ticks. After a respawn or a dimension change the client also waits for the next regular sync. I want these moments pushed to the player's own client right away, while keeping the regular five-tick refresh as it is.

Today every sync goes through the same two-line `NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SurvivalSyncPacket(data))` call. It appears three times: in the creative branch of onPlayerTick, at the end of onPlayerTick, and in onPlayerLoggedIn. The two tick-time sends are gated by `serverPlayer.f_19797_ % 5 == 0`. The damage hook and the item-use hook change the same PlayerSurvivalData, but neither sends anything. Their changes reach the client only whenever the next multiple of five comes around.

That is the cause of the lag. Take a player whose f_19797_ is 101 and who finishes a water bottle. ThirstSystem.onDrinkWaterBottle changes thirst now, but the next send happens at 105. For four ticks the HUD shows the old value. With the change, the value goes out during the same finish event.

The creative switch has the same problem in a more visible way. On the tick inCreative first turns true, the handler saves a backup, calls resetAll and locks stamina at 100, temperature at 37, and so on. If that tick is, say, 42, the locked values only appear at 45. Leaving creative is similar: the restored values wait for the next multiple of five in the normal path.

First I factor the send into one private static helper that takes the ServerPlayer and the data. The new call sites need it, and the existing sends become one-liners. It is not annotated with @SubscribeEvent, so the event bus subscriber annotation on the class does not pick it up as a listener.

In onPlayerTick I add a local `syncNow`, computed right after inCreative as `inCreative != data.wasInCreative`. Because wasInCreative is only written after both transition checks, this comparison is true exactly on the tick the mode flips. That covers both directions, including an exit where creativeBackup is null and the vitals keep their locked values. The creative-branch send becomes `syncNow || f_19797_ % 5 == 0`. The final send gets the same condition, and onWakeUp also sets syncNow to true, because SanitySystem.onWakeUp changes data on that tick.

Using a flag rather than sending inside each branch keeps one packet per tick at most from onPlayerTick. If the flip lands on a multiple of five, the condition is simply true for both reasons.

In onLivingDamage the new send goes after the existing handlers, guarded by `!isInternal` and `player instanceof ServerPlayer`. The guard on isInternal matters. Wound bleeding and environmental temperature damage are raised from inside the system ticks with isWoundDamageTick or isEnvironmentalDamageTick set. Those values will already go out with the regular tick sync, and sending on every bleed tick would be pointless traffic. The medical-cast cancellation sits under the same two flags, so one check covers stamina, wounds, fractures and the cast.

In onItemUseFinish the send goes at the very end, after all the drink checks. One packet then carries stamina, sanity and thirst together. The pattern binding uses the name serverPlayer, which does not clash with the existing `player` binding.

For respawn and dimension changes I add two small handlers on PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both are nested types of PlayerEvent, which is already imported. Each looks up the data through ModCapabilities.get and calls the helper. The client-side player object is probably rebuilt in both cases, so values held there would be stale or default until a sync arrives; pushing once removes that window. Whether the capability is copied across death is handled elsewhere and I am not touching it. These handlers only send whatever ModCapabilities.get returns at that moment.

I considered the other approach the code suggests: sending only when the saved tag differs from the last one sent. That needs per-player state outside PlayerSurvivalData and a full save for comparison on every check. It also still leaves the four-tick delay unless the comparison runs every tick. Event-driven sends at the points where this class already knows something changed are simpler, and they leave the five-tick cadence untouched as a safety net. The login send stays as it is, only routed through the helper.

Edge cases. An item use finishing on a tick that is also a multiple of five may produce two identical packets, one from the event and one from the end-of-tick send. That is harmless, because the packet carries absolute values. Damage on the client side never reaches the send, because the f_46443_ check returns first. Non-player entities are filtered by the existing instanceof check. Internal damage ticks do not add packets. The wire format and the packet type are unchanged, so nothing on the client or in saved data needs to change.

A test should pin down several things. Entering creative at tick 42 sends a packet on tick 42 with the locked values. Leaving creative at a non-multiple sends on that tick too. A finished water bottle at tick 101 produces a packet during the finish event. A wound bleed tick with isWoundDamageTick set produces no extra packet, while an external hit does. A respawn triggers exactly one send. The plain case should also be kept: with no events, packets still go out only at multiples of five.

@@ -54,6 +54,9 @@
 
         // ── Creative mode: freeze all vitals ──────────────────────────
         boolean inCreative = serverPlayer.m_7500_();
+        // A mode switch resets or restores every vital at once, so it is synced on this tick
+        // rather than at the next multiple of five.
+        boolean syncNow = inCreative != data.wasInCreative;
         // The backup is taken only on the tick inCreative first turns true while wasInCreative is
         // still false, so the saved tag holds the values from before the switch, not the locked
         // ones written below.
@@ -79,11 +82,10 @@
             data.fatigue = 100f; data.sanity = 100f;
             data.wounds.clear(); data.fracture = false; data.infectionActive = false;
             data.cancelMedicalCast();
-            // The locked values are still synced whenever f_19797_ is a multiple of 5, e.g. at 0,
-            // 5 and 10, so the client keeps seeing them.
-            if (serverPlayer.f_19797_ % 5 == 0)
-                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-                        new SurvivalSyncPacket(data));
+            // The locked values are synced on the tick creative mode starts and then whenever
+            // f_19797_ is a multiple of 5, e.g. at 0, 5 and 10, so the client keeps seeing them.
+            if (syncNow || serverPlayer.f_19797_ % 5 == 0)
+                syncToClient(serverPlayer, data);
             // Returning here skips movement tracking, every system tick and the sprint and jump
             // enforcement for as long as inCreative holds.
             return;
@@ -132,6 +134,7 @@
             // onWakeUp fires once, on the tick where wasSleeping from the last tick is true and
             // m_5803_ now returns false.
             SanitySystem.onWakeUp(serverPlayer, data);
+            syncNow = true;
         }
         data.wasSleeping = serverPlayer.m_5803_();
 
@@ -154,10 +157,10 @@
         }
 
         // ── Sync to client every 5 ticks ──────────────────────────────
-        if (serverPlayer.f_19797_ % 5 == 0) {
-            // The same five-tick cadence as the inCreative branch.
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new SurvivalSyncPacket(data));
+        if (syncNow || serverPlayer.f_19797_ % 5 == 0) {
+            // The same five-tick cadence as the inCreative branch, plus the tick that leaves
+            // creative or wakes the player, which is sent at once.
+            syncToClient(serverPlayer, data);
         }
     }
 
@@ -192,6 +195,11 @@
             data.cancelMedicalCast();
             player.m_5810_();
         }
+        // Push the changed vitals at once so the HUD reacts to the hit; internal damage ticks
+        // are left to the regular sync in onPlayerTick.
+        if (!isInternal && player instanceof ServerPlayer serverPlayer) {
+            syncToClient(serverPlayer, data);
+        }
     }
 
     // ── Item use finish (eating/drinking) ────────────────────────────────
@@ -219,6 +227,10 @@
                 || "minecraft:water".equals(stack.m_41783_().m_128461_("Potion")))) {
             // Other potions fail the "Potion" check above and don't restore water thirst.
             ThirstSystem.onDrinkWaterBottle(player, data);
+        }
+        // One packet carries the stamina, sanity and thirst changes from this use right away.
+        if (player instanceof ServerPlayer serverPlayer) {
+            syncToClient(serverPlayer, data);
         }
     }
 
@@ -242,6 +254,29 @@
         PlayerSurvivalData data = ModCapabilities.get(serverPlayer);
         // Sends one packet right at login, so the client has the current values before the
         // five-tick sync in onPlayerTick.
+        syncToClient(serverPlayer, data);
+    }
+
+    // ── Resync after respawn and dimension changes ────────────────────────
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
+        // The client-side player is replaced on respawn, so push the current values right away
+        // instead of waiting for the next five-tick sync.
+        syncToClient(serverPlayer, ModCapabilities.get(serverPlayer));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
+        syncToClient(serverPlayer, ModCapabilities.get(serverPlayer));
+    }
+
+    // ── Client sync helper ────────────────────────────────────────────────
+    /**
+     * Sends the player's current survival data to their own client.
+     */
+    private static void syncToClient(ServerPlayer serverPlayer, PlayerSurvivalData data) {
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
                 new SurvivalSyncPacket(data));
     }
